The CSV export tests for cancellation only after a block has been written. An interrupt that lands while the last entry is being written makes a finished export throw InterruptedException, so the caller treats a complete file as cancelled. An interrupt that is already pending at the start still writes one whole block first. Also, if closing the printer fails during a cancel, that failure replaces the cancellation. Cancellation should be honoured before a block starts, a finished export should return normally, and a cancel or earlier failure should reach the caller unchanged.

The loop writes a fixed 19-record block for each name, calls task.update(), and only then asks Thread.currentThread().isInterrupted(). A finally block closes the printer on every path. The file comments say the export stops "between blocks", but the real check point is after a block, and that includes the block after the last entry. That placement causes the main problem.

Take two names and an interrupt that arrives while the second block is being printed. Today both blocks go into the buffer, update() runs twice, and the check after the second block throws InterruptedException. The finally block then flushes and closes the stream, so the output on disk is complete. The caller still gets the same exception it gets for a real cancel. It probably discards the result or reports the export as aborted, which throws away correct data.

The same placement has a second effect. If the thread is already interrupted when exportData is called, the first block is still written and update() is still reported before the loop notices. With one name, that means a full export that is then declared cancelled.

The fix I prefer moves the check to the top of the loop body. Each block is then guarded before it starts, and nothing runs after the last one. A block that has begun is still finished, so the file never ends in the middle of a record. The cancel granularity stays exactly one block, as the header comment promises. I keep isInterrupted() rather than switching to Thread.interrupted(). Clearing the flag would change what callers see on the thread afterwards, and nothing here asks for that.

With the new lines, the two-name case with a late interrupt runs the top check for the second name before the interrupt arrives. The loop ends and the method returns normally with both blocks written. The flag is left set for the caller to see if it wants. An interrupt during the first block is caught at the top of the second iteration: one block written, one update, then InterruptedException. That is the same result as today. A pending interrupt before the call now writes nothing, reports no update, and throws at once. An empty name list never enters the loop, so it returns normally with a total of zero, as before.

The second weakness is in the finally block. When an InterruptedException or an IOException from printRecord is already propagating, csvPrinter.close() still tries to flush the buffer. If the stream is already broken, that flush throws too. An exception thrown from a finally block replaces the one in flight, so a cancel can reach the caller as an IOException, and the root failure of a broken write can be swapped for the secondary one.

I track success with a local completed flag, set to true only after the loop finishes. On the success path close() stays unguarded, because a failed final flush really is an export failure and must still surface as the IOException it is today. On every other path close() is still called, so the stream is released, but any IOException it throws is dropped in favour of the original exception. I considered attaching it with addSuppressed. That depends on the platform level the app targets, which I have not checked, and the original exception is the one callers act on.

The file header and the loop comments need rewording. "Checked after each block" becomes false, and the finally comment has to describe the two close paths. The list lookup and setTotal stay where they are, and the record layout, order and trailer rows do not change, so the written bytes for a completed export are identical.

A test should pin down several cases. Interrupting the thread from inside the last update() call must give a normal return with every block present. A pre-interrupted thread with a non-empty list must produce an empty output, no update calls, and InterruptedException. An interrupt raised during the first of three updates must give exactly one block and InterruptedException. An output stream that fails on flush while a cancel is in progress must still yield InterruptedException, while the same stream failing on a successful run must yield IOException.

@@ -1,8 +1,10 @@
 /*
  * Writes every entry the database lists by name to a UTF-8 CSV stream in RFC 4180 format, one
  * fixed block of records per entry. The progress object gets the entry count up front and one
- * update per finished block. The export stops with InterruptedException between blocks once the
- * running thread is interrupted.
+ * update per finished block. An interruption of the running thread is honoured before each block
+ * starts: the export then stops with InterruptedException, and a block already begun is finished so
+ * the output never ends mid-record. An interruption that arrives while the last block is being
+ * written does not turn a complete export into a cancelled one.
  */
 package renlero.radian.kalkulatorberatbesi;
 
@@ -39,8 +41,15 @@
 		// total of zero and writes nothing.
 		task.setTotal(progress + count);
 
+		// Set only once every block is written; decides how the printer is closed below.
+		boolean completed = false;
 		try {
 			for (String name : arrName) {
+				// Checked before each block, so a cancel with interruption starts no new block,
+				// including the first, and nothing after the last block can mark a finished export
+				// as cancelled.
+				if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+
 				final TableEntry new_tar = db.getTarByName(name);
 
 				// Each entry yields 19 records: four single-value lines, then twelve three-column
@@ -68,15 +77,24 @@
 				csvPrinter.printRecord("", "");
 
 				task.update();
-				// Checked after each block, so a cancel with interruption stops the loop between
-				// entries; the finally below still closes the printer.
-				if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
 			}
+			completed = true;
 		}
 		finally {
-				// Runs on success, interruption or I/O failure, flushing buffered text and
-				// releasing the underlying stream.
+			// Runs on success, interruption or I/O failure, flushing buffered text and releasing
+			// the underlying stream.
+			if (completed) {
+				// A failed final flush on a finished export is a real failure and is reported.
 				csvPrinter.close();
+			} else {
+				// A cancel or an earlier failure is already propagating; a second error while
+				// releasing the stream must not replace it.
+				try {
+					csvPrinter.close();
+				} catch (IOException ignored) {
+					// Keep the original exception.
+				}
+			}
 		}
 	}
 }
